The date filters are only half covered. A check-in from the same day and month a year ago is checked against the two "this month" lists, but never against "Checkin Today", on either the checked-in screen or the campaign screen. A filter that compared only day and month would show last year's return as returned today, and no test would fail. I want both "Checkin Today" lists pinned against that case. The year-old check-in should be set up once and shared, not built inline again for every test that needs it.

The fixture seeds three check-ins: one today, one earlier this month and one a year back but a month forward. That last date is chosen so it falls in neither this month nor today. The month lists get a harder case in theMonthsListsLeaveOutThatMonthOfEarlierYears. That test builds a Calendar, steps back one year, and inserts a check-in for territory 4 by 'Eve' dated the same day and month a year ago. It then asserts that "Checkin this month" on terrcheckedin and "List of the month" on terrcamp both leave it out.

The "Checkin Today" filter never meets that date. In the seeded data the only candidates are today's row and the others, which differ from today in day or month or both. An implementation that matched on the "dd/MM" prefix of the stored "dd/MM/yyyy" string would pass every current assertion. Yet it would list the year-old row as checked in today. That is the same class of mistake the month test was written to catch, so the today filter deserves the same case on both screens.

Before the change, take a run on, say, 14/05/2026. If the test inserts Eve on 14/05/2025, a prefix-matching today filter yields Paul and Eve, and nothing notices. After the change, "Checkin Today" on either screen must give exactly List.of("Paul|1|A|14/05/2026"). Eve's row would make the list two entries long and fail the equality.

I don't want to copy the Calendar arithmetic and the INSERT a second and third time. I'll pull it into a small helper next to cell(). It inserts the same row the month test inserts today, 4, 'D', 'Eve', with empty status columns. It returns the formatted date so a caller can look for the row. The month test then calls the helper in place of its inline code and keeps its comment about why the row must stay out. Its assertions are untouched. The helper declares throws Exception because exec already forces that on the tests that call it.

On the checked-in screen, I also want to show the row actually arrives before the filter drops it. Otherwise a wrong insert, such as a column mismatch, would make the today assertion pass for the wrong reason. So the new checked-in test first asserts the full table contains "Eve|4|D|" plus the returned date. I use contains and not a full list. The full list's order for an appended row is probably insertion order, as the seeded assertion suggests, but contains does not depend on it. Then it opens "Checkin Today" and asserts the single Paul row.

The campaign screen opens on its own TerrCamp listing, and territory 4 is not in the campaign, so checking for Eve there would mean nothing. That test goes straight to the "Checkin Today" menu and asserts the same single row. It reuses the exact menu label the existing campaign tests already use. I keep it as a separate test method rather than folding it into campaignListsItsTerritoriesWithTheShareWorked. That test's percentage assertion counts four territories and one campaign entry. An extra check-in would not change that, but the separation keeps each test's data obvious.

There is one calendar edge. On 29 February, stepping back a year lands on 28 February of the previous year. That is still not today, and it is still the same month, so both the month test and the new today tests keep their meaning. The fixture's own dates are unaffected: earlierThisMonth is day 1 or 2 and never today, and lastYear is a month off. So "Checkin Today" still has exactly one genuine match.

Nothing outside this test class changes. The new tests use only open, menu, table and exec, as the existing tests do, plus the new helper. No existing check is loosened: the month test still asserts both month lists in full. The two added tests pin the today filters on both screens against the year boundary.

@@ -54,6 +54,16 @@
 		return (TextView) ((ViewGroup) ((ScrollView) find(a.getWindow().getDecorView(), ScrollView.class)).getChildAt(0)).getChildAt(row * 6);
 	}
 
+	// Adds a check-in of territory 4 by Eve dated the same day and month a year ago, and returns
+	// that date.
+	String checkInSameDayLastYear() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -1);
+		String date = DAY.format(c.getTime());
+		exec("INSERT INTO Checkin VALUES (4, 'D', 'Eve', '" + date + "', '', '')");
+		return date;
+	}
+
 	@Test
 	public void checkedInListsEveryCheckInAndItsMenusFilterThem() {
 		terrcheckedin screen = open(R.id.btnterrcheckedin, terrcheckedin.class);
@@ -70,17 +80,25 @@
 
 	@Test
 	public void theMonthsListsLeaveOutThatMonthOfEarlierYears() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -1);
 		// Same day and month a year ago. It must stay out of both month lists even though its
 		// month matches.
-		exec("INSERT INTO Checkin VALUES (4, 'D', 'Eve', '" + DAY.format(c.getTime()) + "', '', '')");
+		checkInSameDayLastYear();
 		terrcheckedin checkedIn = open(R.id.btnterrcheckedin, terrcheckedin.class);
 		menu(checkedIn, "Checkin this month");
 		assertEquals(List.of("Paul|1|A|" + today, "Marc|2|B|" + earlierThisMonth), table(checkedIn, 6));
 		terrcamp campaign = open(R.id.btnterrcamp, terrcamp.class);
 		menu(campaign, "List of the month");
 		assertEquals(List.of("Paul|1|A|" + today, "Marc|2|B|" + earlierThisMonth), table(campaign, 6));
+	}
+
+	@Test
+	public void checkedInTodayLeavesOutTheSameDayOfEarlierYears() throws Exception {
+		String sameDayLastYear = checkInSameDayLastYear();
+		terrcheckedin screen = open(R.id.btnterrcheckedin, terrcheckedin.class);
+		// The full list shows it, so only the date filter can leave it out.
+		assertTrue(table(screen, 6).contains("Eve|4|D|" + sameDayLastYear));
+		menu(screen, "Checkin Today");
+		assertEquals(List.of("Paul|1|A|" + today), table(screen, 6));
 	}
 
 	@Test
@@ -141,6 +159,15 @@
 	}
 
 	@Test
+	public void campaignTodayLeavesOutTheSameDayOfEarlierYears() throws Exception {
+		// Same day and month a year ago. Its day and month match today but its year does not.
+		checkInSameDayLastYear();
+		terrcamp screen = open(R.id.btnterrcamp, terrcamp.class);
+		menu(screen, "Checkin Today");
+		assertEquals(List.of("Paul|1|A|" + today), table(screen, 6));
+	}
+
+	@Test
 	public void campaignResetEmptiesItAfterYesOnly() throws Exception {
 		terrcamp screen = open(R.id.btnterrcamp, terrcamp.class);
 		// No must leave TerrCamp untouched. Yes empties it, shows a toast and finishes the screen.
